The news timeline always merges same-day rows under one day label: a row whose day matches the row above hides its date. Some screens need every entry to carry its own date, for example when rows are read on their own or the list is short. Callers should be able to switch day grouping off, and back on, at runtime. Grouping stays on by default.

Today the decision to hide a row's day label lives inside bindItemContent. convertItem scans backwards to find the nearest earlier row with a day key and puts that key in lastDate. Each kind branch then sets tv_date to GONE when its own day key equals lastDate. Nothing outside the adapter can influence this. The only shared state a caller could touch for the labels is the public lastDate field, and convertItem overwrites it on every bind after row 0. So there is no way to get a timeline where each row shows its date.

I want a single flag, groupByDay, that defaults to true so current screens are unchanged. It comes with a setter and a getter. I considered threading the flag through all six branches of bindItemContent, next to each lastDate comparison. That would repeat the same condition six times, and dayKeyOf already warns that the branches must be kept in step by hand. Instead, convertItem lets bindItemContent run as it does now and then forces tv_date to VISIBLE when grouping is off. The override only applies when dayKeyOf returns a key, because those are exactly the rows for which a branch set a date text. A row of no listed kind gets no date text from bindItemContent, so making its label visible would only expose stale text. I also leave the backward scan alone. lastDate is public, and its meaning should not depend on the new flag.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind and pick up the new labels immediately. That method probably comes from the RecyclerView adapter that the base class extends, since getItemCount is overridden here the same way. NewsFlashActivity builds the adapter with the one-argument constructor, and that call keeps its meaning: grouping starts on and nothing else changes for it.

Take day keys A, A, B at rows 0 to 2. With grouping on, the behaviour is the same as now: row 0 shows A, row 1 sees lastDate A and hides its label, and row 2 sees lastDate A and shows B. With grouping off, bindItemContent still hides row 1's label, and convertItem then makes it visible again, so all three rows show their date. Row 0 and row 2 are visible either way. The comment above the backward scan describes this example as if row 1 always hides its label. I reword it so it only claims that while grouping is on.

A test should cover four things. First, the default keeps the A, A, B visibilities as they are now. Second, turning grouping off shows all three labels. Third, turning it off and on again restores the grouped result. Fourth, a row for which dayKeyOf returns null keeps its current date visibility in both modes.

@@ -43,9 +43,29 @@
      * Day key of the nearest row above the row being bound; the timeline compares against it.
      */
     public String lastDate = "";
+    /**
+     * Whether a run of same-day rows shares one day label. True by default; when false, every row
+     * with a day key shows its own label.
+     */
+    private boolean groupByDay = true;
 
     public TodayNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns day grouping on or off and rebinds the rows so the labels follow at once.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
 
@@ -66,7 +86,7 @@
         // lastDate is rebuilt from the list, so the result does not depend on which row was bound
         // before. Rows without a day key are skipped, and if none is found lastDate stays empty,
         // so the row shows its date. Example: day keys A, A, B at rows 0 to 2 give lastDate A for
-        // both row 1 and row 2, so row 1 hides its label and row 2 shows it.
+        // both row 1 and row 2, so with day grouping on row 1 hides its label and row 2 shows it.
         if (position > 0) {
             lastDate = "";
             for (int i = position - 1; i >= 0; i--) {
@@ -100,6 +120,12 @@
 
         }
         bindItemContent(helper, position, item, isShowImg);
+        // With day grouping off every row that carries a day key shows its own label, even when
+        // the row above falls on the same day. Rows of no listed kind are left as bound, since
+        // bindItemContent sets no date text for them.
+        if (!groupByDay && dayKeyOf(item) != null) {
+            helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
+        }
         // The theme is read on each bind; the dot icon and the time color both switch between a
         // blue and a default variant.
         if (AppThemeInstance.getInstance().isBlueTheme()) {
